Opening the developer settings screen can silently undo a pending server environment choice. The screen checks a radio button for the environment currently in effect, and because the selection listener is already attached, that automatic check writes the same value back to storage. So if someone picks "pre" and then reopens the screen before restarting, the stored choice is replaced with the running environment. Opening the screen should write nothing. It should show the stored pending choice when there is one, falling back to the running environment, and store a value only when the user actually picks one.

Today `initData` attaches an `OnCheckedChangeListener` to `evrg` before it does anything else. That listener maps `R.id.ev_test`, `R.id.ev_pre` and `R.id.ev_prod` to "debug", "pre" and "release" under `setting_build_type`. Right after it, the method compares `ServerUrlConfig.buildType` with `HttpUrlConfiguration.DEBUG`, `PRE` and `RELEASE` and calls `setChecked(true)` on the matching button. A programmatic `setChecked` on a radio button inside a group fires the group's listener, and the comment above the listener says so openly. So every time the screen opens, the running environment is written back to storage.

The value under `setting_build_type` is a request for the next start. It is probably read once during startup to set `ServerUrlConfig.buildType`, which is why the rest of the screen treats `buildType` as "currently in effect". So stored value and running value can legitimately differ: from the moment the user taps a different button until the app restarts. In that window, reopening the screen overwrites the user's choice with the old environment. The user then restarts and lands back where they started, with nothing on screen to explain it.

Take a concrete case. The app runs with `buildType` equal to `HttpUrlConfiguration.DEBUG`. The user opens the screen, taps the pre button, and storage gets "pre". They go back and open the screen again. Under the present lines, `evTest.setChecked(true)` runs, the listener fires with `R.id.ev_test`, and storage becomes "debug"; the pending switch is lost. Under the new lines, storage already holds "pre", so the pre button is checked before any listener exists, and storage keeps "pre". The screen now also shows the user what the next start will use, which is the information they need here.

A second case is a fresh install with nothing stored and `buildType` equal to `RELEASE`. Today, opening the screen writes "release". With the change, the prod button is still checked, because the lookup falls back to `buildType`, but storage stays empty. This is the one behaviour a caller could notice: merely visiting the screen no longer creates the key. I think that is right, since a missing key should already mean "use the default", and writing the default back adds nothing. Whether startup handles a missing key gracefully still has to be checked. It probably does, because a fresh install has never visited this screen.

The fix has two parts. The first is ordering: the initial check has to happen before the listener is attached, so no listener exists yet to react to it. I considered a boolean guard flag set around the `setChecked` calls. That adds state for no benefit when simply moving the registration below the initial selection is enough.

The second part is what the initial selection should show. Keeping `buildType` as the only source would avoid the overwrite but still show the wrong thing: after picking "pre" and reopening, the screen would check debug again. That invites the user to think their tap did nothing, and if they tap pre again, the listener writes the same "pre". It is harmless but confusing. So I read `setting_build_type` first, using the same three literals the listener writes, and fall back to the `buildType` comparison only when nothing recognisable is stored.

I put that lookup into a small private method that returns the `RadioButton` to check, or null when neither source matches. That keeps `initData` short and keeps the old "no button checked" behaviour for an unknown `buildType`. The method reads `evTest`, `evPre` and `evProd`, so it relies on `initView` having run first. The existing comment on `initView` already requires that ordering for `initData`, and the helper is only called from there.

Edge cases: a stored string that matches none of "debug", "pre" or "release" is treated like no stored value, so the button reflects the running environment. It does not end up with nothing checked, and the stored string is left untouched until the user picks something. An empty string from the default takes the same fallback path. If `buildType` also matches none of the constants, nothing is checked, exactly as today.

Since a radio button that is already checked ignores taps, tapping the button that is already checked fires nothing. That is fine: it is either the stored pending choice or, with nothing stored, the running environment, which is what an empty key already means.

The header comment at the top of the class says the radio group writes the key and that the button checked on opening comes from `ServerUrlConfig.buildType`. Both parts become inaccurate, so I rewrite those two lines. I also replace the comment over the listener, which described the write-back on the programmatic check. It now says the listener is registered afterwards so that only user selections store a value. The log switch, the token fetches, the page identifiers and the storage keys and values stay exactly as they are.

A test should pin down a few things, probably as an instrumented or Robolectric test that drives the activity. First, with "pre" stored and `buildType` at `DEBUG`, creating the activity leaves storage at "pre" and checks the pre button. Second, with nothing stored, creating the activity leaves the key absent and checks the button matching `buildType`. Third, after creation, checking the prod button by hand stores "release". A fourth case with an unrecognised stored string should show the fallback button and leave the string unchanged.

The change only reorders and refines the existing logic in this activity; it needs no new imports, since `RadioButton`, `DeviceInfo`, `ServerUrlConfig` and `HttpUrlConfiguration` are already in use. The screen is still launched through `BackDoorActivity::class.java` from the about screen, and nothing about how it is started changes.

@@ -2,8 +2,9 @@
  * Developer settings screen that lets the user pick the server environment, toggle a logging
  * switch, and fetch or refresh the Firebase Installations auth token, all persisted through
  * DeviceInfo key-value storage. initView looks up the views, and initData, which the base class
- * calls right after it, wires the listeners and sets the initial states. The radio group writes
- * setting_build_type, while the button checked on opening comes from ServerUrlConfig.buildType.
+ * calls right after it, sets the initial states and then wires the listeners. The radio group
+ * writes setting_build_type only when the user picks a button; the button checked on opening shows
+ * a pending choice stored there, falling back to ServerUrlConfig.buildType.
  * Token results are stored under smart_fb_token, and since both page identifiers are null, the
  * page events sent by the base class carry neither page field.
  */
@@ -49,10 +50,40 @@
         }
         return logTxt;
     }
+
+    /**
+     * Picks the button for the environment the next start will use: a recognised value stored
+     * under setting_build_type wins, otherwise the environment currently in effect. Returns null
+     * when neither matches, leaving every button unchecked.
+     */
+    private RadioButton getSelectedEnvButton() {
+        String storedType = DeviceInfo.getString("setting_build_type", "");
+        if ("debug".equals(storedType)) {
+            return evTest;
+        } else if ("pre".equals(storedType)) {
+            return evPre;
+        } else if ("release".equals(storedType)) {
+            return evProd;
+        }
+        if (ServerUrlConfig.buildType == HttpUrlConfiguration.DEBUG) {
+            return evTest;
+        } else if (ServerUrlConfig.buildType == HttpUrlConfiguration.PRE) {
+            return evPre;
+        } else if (ServerUrlConfig.buildType == HttpUrlConfiguration.RELEASE) {
+            return evProd;
+        }
+        return null;
+    }
     @Override
     public void initData() {
-        // Registered before the setChecked calls below, so that programmatic check can also
-        // trigger it and write the current environment back.
+        // Checked before any listener exists, so opening the screen writes nothing to storage
+        // and a pending choice survives until the next start.
+        RadioButton selectedEnv = getSelectedEnvButton();
+        if (selectedEnv != null) {
+            selectedEnv.setChecked(true);
+        }
+        // Registered only after the initial check, so just a user selection stores a new
+        // environment.
         evrg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @SuppressLint("NonConstantResourceId")
             @Override
@@ -68,15 +99,6 @@
                 }
             }
         });
-        // Shows the environment currently in effect; if buildType matches none of the three
-        // constants, no button is checked.
-        if (ServerUrlConfig.buildType == HttpUrlConfiguration.DEBUG) {
-            evTest.setChecked(true);
-        } else if (ServerUrlConfig.buildType == HttpUrlConfiguration.PRE) {
-            evPre.setChecked(true);
-        } else if (ServerUrlConfig.buildType == HttpUrlConfiguration.RELEASE) {
-            evProd.setChecked(true);
-        }
         mTvLogSwitch.setText(getLogTxt());
         // Each tap reads the flag, stores its negation and refreshes the label from storage.
         mTvLogSwitch.setOnClickListener(new View.OnClickListener() {
